Every text cell in the work list table is always centered. Long mission names or user ids would often read better aligned to the left or right. Callers should be able to choose the alignment of each cell. Existing cells must stay centered exactly as they are now.

Today `TableRowView` builds one `TextView` per non-image cell and always calls `setGravity(Gravity.CENTER)`. `TableCell` carries only value, width, height and type, so a caller has no way to ask for different alignment. The only choices per cell are the colour and boldness that the type implies. That suits short values such as a work number. A column holding free text, like the mission name, may read better left-aligned and vertically centered, but the adapter gives no way to ask for it.

One option is to make alignment follow from `type`, as colour already does. However, `type` already mixes three meanings, title, image and row shading, and adding alignment to it would multiply the type numbers. Alignment is independent of shading, so I give `TableCell` its own public `gravity` field. I also add a second constructor that takes it. The existing four-argument constructor delegates to the new one with `Gravity.CENTER`, so every cell built today keeps the same look. The text branch then uses `tableCell.gravity` in place of the hard-coded constant. The field is public and mutable like the others, which matches how callers already read `titles[0].width`.

Image cells (types 4 and 5) ignore the new field. Their drawing goes through `ImageView`, and I leave that path alone. I note in the field comment that it applies only to text cells. Title cells (type 0) honour it too, so a title can line up with its column. Any value that `TextView.setGravity` accepts is passed through unchanged, including combinations such as `Gravity.START | Gravity.CENTER_VERTICAL`. `Gravity` is already imported, so no new import is needed.

As an example, a cell built as `new TableCell("abc", 100, 60, 1)` currently gets `Gravity.CENTER`, and after the change it still gets `Gravity.CENTER`. A cell built as `new TableCell("abc", 100, 60, 1, Gravity.START | Gravity.CENTER_VERTICAL)` does not compile today. After the change its text sits at the left edge and is vertically centered, on the same `ROW_COLOR_1` background. A test should pin down both cases, and also that an image cell given a gravity still renders as before.

@@ -82,7 +82,8 @@
 					// String.valueOf turns any value into text, giving "null" for a null value,
 					// and setLines(1) keeps every text cell one line high.
 					textCell.setText(String.valueOf(tableCell.value));
-					textCell.setGravity(Gravity.CENTER);
+					// 對齊方式由格子決定，預設為置中
+					textCell.setGravity(tableCell.gravity);
 					textCell.setLines(1);
 					if (tableCell.type == 0) {
 						// 標題
@@ -121,12 +122,19 @@
 		public int width;
 		public int height;
 		public int type;
+		// 文字格的對齊方式（Gravity），圖片格不使用
+		public int gravity;
 
 		public TableCell(Object value, int width, int height, int type) {
+			this(value, width, height, type, Gravity.CENTER);
+		}
+
+		public TableCell(Object value, int width, int height, int type, int gravity) {
 			this.value = value;
 			this.width = width;
 			this.height = height;
 			this.type = type;
+			this.gravity = gravity;
 		}
 	}
 }
